Once a ping test is running while the VPN is connected, there is no way to end it short of disconnecting or waiting for the configured count to be reached. Users want to stop an ongoing ping test on demand and keep the tunnel up. Stopping must work whatever the ping interval setting is, including an interval of zero.

Today the service starts a ping test through one action in `onStartCommand`, which calls `startPingTest`. That creates `pingThread`, whose `run` loops `while (isVpnActive())`. The only ways out of the loop are three. The VPN can drop. The count held in prefs can be reached. Or `pingOnce` can throw `InterruptedException`, either from `Thread.sleep(intervalSeconds * 1000L)` or from the negative-interval branch. No action ends the test on its own. From outside, the thread is interrupted only by `stopAllThreads`, which runs during a full `stopVpnService`, and by the next `runPingTest`, which replaces the thread with a new one.

I want a dedicated service action that takes a ping test down without touching the tunnel. The action string sits next to the other public action constants. It is built from the class name plus a plain suffix rather than a new encoded value, so nothing depends on what the existing encoded constants hold. A new branch in `onStartCommand` routes the action to a new `stopPingTest` method. The alternative is an intent extra on the existing ping action, but that would overload one action with two opposite meanings and still need a new key string. A separate action is cleaner, and callers can build it with `setAction` just as they already do for `ACTION_STOP` and `ACTION_RECONNECT`.

`stopPingTest` only interrupts a live `pingThread`. It deliberately leaves the field as it is. The thread's own count-limit branch dereferences `pingThread`, so clearing the field from another thread could race it into a null dereference. The next `runPingTest` already interrupts and replaces whatever thread is stored there. When the interrupt lands, the thread leaves its loop through the normal exit path. That path resets `pingCount`, writes the same pref flag and logs the same closing line as a test that reached its limit, so the UI should see an ordinary end of test.

The interrupt alone is not enough. When `intervalSeconds` is 0, `pingOnce` returns before it ever sleeps, so nothing observes the interrupt and the loop keeps pinging. The same gap means `stopAllThreads` cannot end such a test either. I change the loop condition to `isVpnActive() && !isInterrupted()`. Take an interval of 5: today an interrupt during the sleep throws and the loop breaks, and with the new lines that behaviour is unchanged. Take an interval of 0: today the interrupt is ignored and pinging continues until the count or the VPN ends it, while with the new lines the loop exits at its next check. One edge case remains. If `SpeedtestUtil.getPing` itself throws an `InterruptedException`, the `catch (Exception e)` in `pingOnce` swallows it and the flag may already be cleared, so that iteration probably runs to its next check regardless.

If the action arrives while no test is running, or while the service was not running, `stopPingTest` does nothing. Existing actions keep their behaviour. A test should start a ping test with an interval of 0, send the new action, and assert that the thread terminates and the closing log line appears while `isVpnActive()` stays true. A second test with a positive interval should confirm the same result.

@@ -57,6 +57,8 @@
     public static final String ACTION_STOP = StringDecoder.decode("", "");
     public static final String ACTION_RECONNECT = StringDecoder.decode("", "");
     public static final String ACTION_START_OPENVPN = StringDecoder.decode("", "");
+    // Stops a running ping test while leaving the VPN connection untouched.
+    public static final String ACTION_STOP_PING_TEST = PrideVexService.class.getName() + ".STOP_PING_TEST";
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
 
     public static boolean isRunning = false;
@@ -215,6 +217,8 @@
             }
         } else if (action.equals(StringDecoder.decode("", ""))) {
             startPingTest();
+        } else if (action.equals(ACTION_STOP_PING_TEST)) {
+            stopPingTest();
         }
         return Service.START_STICKY;
     }
@@ -499,6 +503,17 @@
         sessionTask.start();
     }
 
+    public final void stopPingTest() {
+        // Only interrupt; the ping thread resets its counter and logs the end of the test itself.
+        // The field is left in place because the thread still reads it while finishing.
+        try {
+            if (pingThread != null && pingThread.isAlive()) {
+                pingThread.interrupt();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void startPingTest() {
         if (isVpnActive()) {
             prefs.edit().putBoolean(StringDecoder.decode("", ""), true).apply();
@@ -525,7 +540,7 @@
         pingThread = new Thread() {
             @Override
             public void run() {
-                while (isVpnActive()) {
+                while (isVpnActive() && !isInterrupted()) {
                     pingCount++;
                     if (prefs.getBoolean(StringDecoder.decode("", ""), false) && pingCount == Integer.parseInt(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")))) {
                         Logger.log(StringDecoder.decode("", ""));
